When a work group is updated, the zone and area links that are no longer wanted get set inactive, but the record of who did it is unreliable. Zone links that are deactivated keep whatever user id they had before. Area links that were already inactive are rewritten on every update, and twice, so the user who actually deactivated them is overwritten. The wanted outcome is that deactivating links on update touches only links that are still active and marks each one with the user performing the update, the same way for zones and areas.

In actualizarGrupoTrabajo, each branch ends by deactivating the stored links that no incoming link matched. For zones this happens in two spots: after the matching loop, and in the else branch when no zones are requested. Both spots only set the state to ESTADO_INACTIVO and call dataGestor.update. They never touch the user id, even though reactivating a zone link in the same method stamps grupoTrabajoDTO.getUserId(). A zone link deactivated today therefore still shows the user who created or last reactivated it.

For areas, the leftovers do get the group's user id. But the leftover collection still holds every unmatched stored link, including links that were already inactive before this update, and they are all rewritten. The loop is also written twice in a row with the same guard and body, so each leftover is updated twice. As a result, every save of an ARE group moves the user id of long-inactive area links to whoever saved last, which destroys the audit value of that field.

Take zones first. Suppose stored zone links are A active, B inactive and C active, and only A comes in. A matches and is removed from the copy, leaving B and C. Today both B and C get an update that writes ESTADO_INACTIVO, and both keep their old user id. What I want is for B to be left alone, since it is already inactive, and for C to become inactive with the updating group's user id.

Now areas. Suppose stored area links are X active and Y inactive, Y was last changed by user u0, and user u2 saves with only X. Today Y is updated twice and ends up with user u2. After the change Y is not written at all and keeps u0. If Y had been active, it would be written once, as inactive, with u2.

The cleanest way to get one behaviour for both kinds of link is two small private helpers next to crearGrupoAreaTrabajo and crearGrupoZona. Each takes the group DTO and a collection of stored links. Each skips links whose state is already ESTADO_INACTIVO, and stamps and updates the rest. The two zone spots and the area spot then call these helpers. This replaces four hand-written loops, one of them the duplicate. I keep the helpers next to the create helpers because they mirror them: they copy the group's user id onto the link and write it through dataGestor, and they throw DAOException, which the existing catch already wraps into CorporativoException.

I considered fixing the two zone loops in place by adding setUserId and an if. That would leave three nearly identical loops, one per spot, to keep in line by hand, and the area duplicate would stay. I also considered filtering inactive links out when the stored lists are loaded. That is wrong: the matching loops need inactive stored links in order to reactivate them instead of creating a duplicate key, as with B in the comment example on the zone loop. The filter belongs only at the point of deactivation.

For the state check I follow the file's existing comparison style, calling equals on the value read from the DTO against CorporativoConstantes.ESTADO_INACTIVO. I also treat a null state as not inactive, so such a link is still deactivated as it is today rather than throwing. The area helper keeps the existing null check on the collection. The zone spots already called isEmpty on grupoZonaReg without a null check, and the copy built from it with new ArrayList would already fail on null. So moving the guard into the helper changes nothing for the zone path.

The zone comment example stays accurate. C is still left in the copy and deactivated afterwards. B, which was reactivated by matching, is removed from the copy and never reaches the helper. The comment above the leftover zone call needs rewording to say that only still-active links are written and stamped. The area comment saying leftovers are stamped with the group's user id needs the same qualification. The note that area leftovers are deactivated whether or not areas were requested is still true, because the single call sits in the same place outside the requested-areas if.

What callers notice is the effect on stored rows. Deactivated zone links now carry the updating user. Already-inactive zone and area links are no longer written on update. Each area leftover is written once rather than twice. Return values, exceptions and the set of links that end up inactive stay the same.

A test should pin this down with a mocked DataGestor. For a zone-type group with stored zones A active, B inactive and C active, and incoming A, update should be called, among the zone links, only for C, once, with ESTADO_INACTIVO and the group's user id. With the zone flag false, the same stored list should give one update for each of A and C and none for B. For an ARE group with stored X active and Y inactive and incoming X, Y should get no update and X none either, since it is already active. With no areas requested, X should be updated exactly once, and Y should keep its original user id.

@@ -265,6 +265,27 @@
     }
     
     /**
+     * Desactivar grupos area trabajo.
+     *
+     * @param grupoTrabajoDTO the grupo trabajo dto
+     * @param grupoAreasTrabajoCol the grupo areas trabajo col
+     * @throws DAOException the DAO exception
+     */
+    private void desactivarGruposAreaTrabajo(GrupoTrabajoDTO grupoTrabajoDTO, Collection<GrupoAreaTrabajoDTO> grupoAreasTrabajoCol) throws DAOException{
+        // Only links not yet inactive are written, once each, taking the group's user id; links
+        // already inactive keep the user who deactivated them.
+        if(grupoAreasTrabajoCol != null && !grupoAreasTrabajoCol.isEmpty()){
+            for(GrupoAreaTrabajoDTO grupoAreaTrabajoDTO : grupoAreasTrabajoCol){
+                if(grupoAreaTrabajoDTO.getEstadoGrupoAreaTrabajo() == null || !grupoAreaTrabajoDTO.getEstadoGrupoAreaTrabajo().equals(CorporativoConstantes.ESTADO_INACTIVO)){
+                    grupoAreaTrabajoDTO.setUserId(grupoTrabajoDTO.getUserId());
+                    grupoAreaTrabajoDTO.setEstadoGrupoAreaTrabajo(CorporativoConstantes.ESTADO_INACTIVO);
+                    dataGestor.update(grupoAreaTrabajoDTO);
+                }
+            }
+        }
+    }
+    
+    /**
      * Crear grupo zona.
      *
      * @param grupoTrabajoDTO the grupo trabajo dto
@@ -279,6 +300,27 @@
         grupoZonaDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
         grupoZonaDTO.setUserId(grupoTrabajoDTO.getUserId());
         dataGestor.create(grupoZonaDTO);
+    }
+    
+    /**
+     * Desactivar grupos zona.
+     *
+     * @param grupoTrabajoDTO the grupo trabajo dto
+     * @param grupoZonaCol the grupo zona col
+     * @throws DAOException the DAO exception
+     */
+    private void desactivarGruposZona(GrupoTrabajoDTO grupoTrabajoDTO, Collection<GrupoZonaDTO> grupoZonaCol) throws DAOException{
+        // Same as for area links: only zone links not yet inactive are written, and they take the
+        // group's user id.
+        if(grupoZonaCol != null && !grupoZonaCol.isEmpty()){
+            for(GrupoZonaDTO grupoZonaDTO : grupoZonaCol){
+                if(grupoZonaDTO.getEstado() == null || !grupoZonaDTO.getEstado().equals(CorporativoConstantes.ESTADO_INACTIVO)){
+                    grupoZonaDTO.setUserId(grupoTrabajoDTO.getUserId());
+                    grupoZonaDTO.setEstado(CorporativoConstantes.ESTADO_INACTIVO);
+                    dataGestor.update(grupoZonaDTO);
+                }
+            }
+        }
     }
 
     /**
@@ -347,23 +389,13 @@
                             crearGrupoZona(grupoTrabajoDTO, grupoZonaDTO);
                         }
                     }
-                    // Whatever is left unmatched is set inactive; if nothing matched, this is the
-                    // full stored list.
-                    if(!grupoZonaReg.isEmpty()){
-                        for(GrupoZonaDTO grupoZonaDTO : grupoZonaReg){
-                            grupoZonaDTO.setEstado(CorporativoConstantes.ESTADO_INACTIVO);
-                            dataGestor.update(grupoZonaDTO);
-                        }
-                    }
+                    // Whatever is left unmatched and still active is set inactive with the group's
+                    // user id; if nothing matched, this is the full stored list.
+                    desactivarGruposZona(grupoTrabajoDTO, grupoZonaReg);
                 } else {
                     // With no zones requested (flag false or empty list), every stored zone link
-                    // is set inactive.
-                    if(!grupoZonaReg.isEmpty()){
-                        for(GrupoZonaDTO grupoZonaDTO : grupoZonaReg){
-                            grupoZonaDTO.setEstado(CorporativoConstantes.ESTADO_INACTIVO);
-                            dataGestor.update(grupoZonaDTO);
-                        }
-                    }
+                    // still active is set inactive with the group's user id.
+                    desactivarGruposZona(grupoTrabajoDTO, grupoZonaReg);
                 }
                 
             } else {
@@ -397,22 +429,9 @@
                         }
                     }
                 }
-                // Unmatched stored area links are set inactive and stamped with the group's user
-                // id.
-                if(grupoAreasTrabajoReg != null && !grupoAreasTrabajoReg.isEmpty()){
-                    for(GrupoAreaTrabajoDTO grupoAreaTrabajoRegDTO : grupoAreasTrabajoReg){
-                        grupoAreaTrabajoRegDTO.setUserId(grupoTrabajoDTO.getUserId());
-                        grupoAreaTrabajoRegDTO.setEstadoGrupoAreaTrabajo(CorporativoConstantes.ESTADO_INACTIVO);
-                        dataGestor.update(grupoAreaTrabajoRegDTO);
-                    }
-                }
-                if(grupoAreasTrabajoReg != null && !grupoAreasTrabajoReg.isEmpty()){
-                    for(GrupoAreaTrabajoDTO grupoAreaTrabajoRegDTO : grupoAreasTrabajoReg){
-                        grupoAreaTrabajoRegDTO.setUserId(grupoTrabajoDTO.getUserId());
-                        grupoAreaTrabajoRegDTO.setEstadoGrupoAreaTrabajo(CorporativoConstantes.ESTADO_INACTIVO);
-                        dataGestor.update(grupoAreaTrabajoRegDTO);
-                    }
-                }
+                // Unmatched stored area links that are still active are set inactive and stamped
+                // with the group's user id; already inactive ones are left as stored.
+                desactivarGruposAreaTrabajo(grupoTrabajoDTO, grupoAreasTrabajoReg);
             }
         } catch(DAOException e) {
             // Any DAO failure is rethrown as CorporativoException; updates already issued before
